When an image fails to load in the full-screen viewer, the page gives up at once: the error picture appears and stays until someone taps it. This also happens to pages that fail while off screen, so swiping to them shows an old error even if the connection is fine again. A page being looked at should ride out a short network failure on its own, retrying a few times over some seconds with the spinner showing before it reports an error. A page that failed earlier should try again when it comes back into view. Local files and missing addresses should still report failure straight away.

The present load has two outcomes. It shows the spinner, hides the error image and hands the address to Glide. If Glide calls `onException`, the spinner goes to GONE, the error image goes to VISIBLE and the listener returns true. Nothing in that callback looks at why the load failed or whether the page is on screen, so a dropped connection lasting half a second ends the same way as an address that never works.

The second half of the problem sits in `setUserVisibleHint`. It reacts only to the page going out of view, where it resets the zoom. When the page comes into view it does nothing. The existence of that override tells me the fragment is used as a page in a pager, which probably creates neighbours ahead of time. A neighbour that fails while it waits off screen therefore greets the user with an error from some time ago.

I want recovery in both situations, and they need slightly different treatment. For a page in view, a failure should lead to a short wait and another attempt, with the spinner left running so that the user sees one continuous load. For a page out of view there is no point in spending retries nobody is waiting for. It can settle on the error state immediately and start afresh when it becomes visible.

The obvious shortcut would be to call `loadImage` straight from `onException`. I reject it for two reasons. It would hammer a dead connection in a tight loop, since a refused connection fails almost instantly, and it would start a new request into the same target while Glide is still delivering the result of the old one. Posting the next attempt through a `Handler` on the main looper avoids both, because the callback has returned by the time the runnable executes.

I also considered posting on the `PhotoView` itself. Views accept delayed runnables, but on older platform versions the behaviour of callbacks posted to a detached view is awkward, and pager pages do get detached. A handler owned by the fragment can be cancelled reliably whatever the view is doing, so the delayed task lives there.

The waits go into a small array, 1000 and 3000 milliseconds, with one entry per retry. The array length is then the limit, and the count of retries used is the index of the next wait. That keeps the limit and the delays from drifting apart. In the worst case, four seconds of waiting are added to the time of three attempts before the error shows, which I think is acceptable for someone looking at a spinner, and they can always leave the page.

Starting a load now has two meanings, so I split them. `loadImage` stays the fresh start: it drops any waiting retry, sets the count to zero and makes the request. The delayed task raises the count and goes to `requestImage` directly, so that it does not refill its own allowance. A tap on the error image, which the header describes as a retry, should count as a fresh start, and so should a failed page returning to view.

Not every failure deserves a wait. The pager activity builds each page's address from an optional directory and an entry in its list, so a page can be handed a plain file path as well as a network address. A missing or corrupt file will not mend itself in three seconds. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for null and empty strings, so one test covers file paths and missing addresses alike, and those pages report the error as promptly as they do now.

Take a network address, on a visible page, whose first two attempts fail and whose third would succeed. Under the present lines the first failure hides the spinner and shows the error image, and no second attempt happens unasked. Under the new lines the first failure finds the count at 0, below 2, and waits 1000 ms. The second finds it at 1 and waits 3000 ms. The third attempt delivers the picture, and the error image never appears. Had the third failed too, the count would be 2, the test 2 < 2 would be false, and the error would show.

Now take the path `photos/a.jpg` with no such file behind it. At present the failure shows the error image at once. With the new lines `canRetry` is false because the string is not a network address, so `showError` runs in the same callback and the user sees the same result without a delay. The one difference is that `loadFailed` is now set, so leaving the page and coming back tries the file again, which is cheap and helps if the file has turned up in the meantime.

Swiping away during a wait needs care. If I merely cancelled the pending task, the page would be left with a spinner turning for ever. Instead `setUserVisibleHint` moves such a page to the error state through `showError`, which cancels the task and records the failure, so the next time it becomes visible it starts over with a full set of retries. A request still in flight when the page goes out of view is left alone: if it succeeds the picture is ready, and if it fails `canRetry` sees that the page is not visible. The zoom reset stays exactly where it was, for pages that have a view.

Teardown is the place where a delayed task can do real harm. If it ran after the view was released, `requestImage` would pass a null `photoView` to Glide. `onDestroyView` therefore cancels the retry before it clears the request, and it also resets `loadFailed`, so a view created later is not reloaded on account of its predecessor. The early return in `setUserVisibleHint` when `photoView` is null keeps that method harmless before the view exists and after it is gone; the first load still comes from `onActivityCreated`, as the header says.

One more interaction is worth guarding. Glide's request manager follows the lifecycle and probably restarts a failed request when the screen is started again, which could coincide with a waiting retry. So `onResourceReady` cancels any waiting task and clears the failed state, and `scheduleRetry` removes an earlier task before posting its own. Without that, a picture that had just arrived could be replaced by a needless second load.

A test should pin down the attempt counts: three requests for a failing network address on a visible page, one for a file path, an empty string or null, and one for a page that is out of view. It should also check that a failed page issues a new request when it becomes visible, that a loaded page does not, that hiding a page during a wait leaves no spinner behind, and that destroying the view during a wait produces no further request. What users will notice is that the error picture arrives later for network images, and that is the behaviour being asked for.

@@ -4,13 +4,19 @@
  * reads them, and onActivityCreated starts the first load once onCreateView has bound the views. A
  * tap on the image either presses back or, in edit mode, toggles the host activity's top and
  * bottom bars.
+ *
+ * A failed download is retried a few times after short waits while the page is visible, and only
+ * then is the error image shown. A page that failed loads again when it becomes visible.
  */
 package com.sylalio.kdw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,6 +37,28 @@
      * False makes a tap leave the screen. True makes a tap toggle the host's bars instead.
      */
     private boolean isEdit;
+    /**
+     * Waits before the automatic retries of a failed download, in milliseconds, one per retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    /**
+     * Automatic retries used since loadImage was last called.
+     */
+    private int retryCount;
+    private boolean retryPending;
+    /**
+     * True while the page rests on the error image, with no load running and no retry waiting.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            requestImage();
+        }
+    };
 
     public static ImageDetailFragment newInstance(String url, boolean isEdit) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -101,11 +129,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (photoView != null) {
-                // When the page stops being visible, its zoom is reset so it shows unzoomed when
-                // it returns.
-                photoView.resetScale();//回复原样
+        if (photoView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (loadFailed) {
+                // The failure may be long past, so the page gets a fresh start.
+                loadImage();
+            }
+        } else {
+            // When the page stops being visible, its zoom is reset so it shows unzoomed when
+            // it returns.
+            photoView.resetScale();//回复原样
+            if (retryPending) {
+                // Nobody is waiting for the retry now. The load starts over when the page returns.
+                showError();
             }
         }
     }
@@ -114,22 +152,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (photoView != null) {
-            // Cancels the Glide request before the view is released. Clearing the field makes a
-            // later setUserVisibleHint skip the reset.
+            // Cancels a waiting retry and the Glide request before the view is released. Clearing
+            // the field makes a later setUserVisibleHint do nothing to the page.
+            cancelRetry();
+            loadFailed = false;
             Glide.clear(photoView);
             photoView.release();
             photoView = null;
         }
     }
 
+    /**
+     * Starts the load afresh, with all automatic retries available again.
+     */
     private void loadImage() {
+        cancelRetry();
+        retryCount = 0;
+        requestImage();
+    }
+
+    /**
+     * Only downloads are worth a wait. A local file or a missing address fails for good.
+     */
+    private boolean canRetry() {
+        return getUserVisibleHint()
+                && retryCount < RETRY_DELAYS_MS.length
+                && URLUtil.isNetworkUrl(url);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void showError() {
+        cancelRetry();
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
+    private void requestImage() {
+        loadFailed = false;
         loadingBar.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.GONE);
         Glide.with(this).load(url).fitCenter().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                loadingBar.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
+                if (canRetry()) {
+                    // The spinner stays on during the wait.
+                    scheduleRetry();
+                } else {
+                    showError();
+                }
                 // Returning true tells Glide the failure is handled, so it does not set its own
                 // error drawable on the target.
                 return true;
@@ -137,6 +218,8 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                cancelRetry();
+                loadFailed = false;
                 loadingBar.setVisibility(View.GONE);
                 errorImage.setVisibility(View.GONE);
                 // Returning false lets Glide put the loaded drawable into the PhotoView as usual.
